On a person's detail screen the photo appears only as a small circular thumbnail in the header, and nothing happens when it is tapped. For people whose photo matters, such as recognising someone at an event, the thumbnail is too small to be useful. Tapping the photo should open it large, over the whole screen, with the person's name beneath it, and a tap should close it again. If the device is rotated while the enlarged photo is open, it should still be open afterwards. People without a photo keep today's behaviour, with the image hidden and nothing to tap.

The header is built in configHeader, which sets the name and the first category and then calls showThumbnailImage. That method hides the image view when mPerson.getPhoto() is empty. Otherwise it makes the view visible, builds a DisplayImageOptions with the empty and loading placeholders and both caches on, and hands the URL to ImageLoader. The circular view is the only place the photo appears on this screen. Nothing is attached to its click, so the picture can never be seen larger than the header allows.

The feature belongs here because this fragment owns the Person and already knows the photo URL, the name and the placeholders. The enlarged view should reuse exactly those. I want the same failure and loading placeholders and the same caching, so the second request for the same URL is served from the memory or disk cache rather than downloaded again. That means the options builder should not stay inline in showThumbnailImage. I will pull it into a small private method that both the thumbnail and the enlarged view call. The thumbnail keeps exactly the options it has today.

For the enlarged view I could push another fragment or start an activity. Both would mean new navigation entries, new layouts or manifest entries, and passing the Person along. This file cannot add any of those on its own. A full-screen Dialog built in code needs no resources beyond the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen. It stays inside this fragment's lifecycle, and it leaves the back stack and the favorite menu untouched. The content is a vertical LinearLayout on a black background. It holds an ImageView that takes all remaining height with a weight of 1 and scales with FIT_CENTER, and under it a white, centred TextView with the person's name. Padding is computed from the display density so it looks the same on different screens. The ImageView also gets the name as its content description, so screen readers announce something meaningful.

Dismissal has to be simple. A click listener on the whole LinearLayout dismisses the dialog. Neither the ImageView nor the TextView is clickable, so taps on them reach the parent. The back key closes a Dialog by default. The dialog is shown first and the image requested afterwards. ImageLoader shows the loading placeholder until the bitmap arrives, and the cached thumbnail download makes that wait short in the common case.

The fragment has to know whether the dialog is open, for two reasons: to avoid stacking a second one on a double tap, and to save that fact across re-creation. I keep the live instance in a field, mPhotoDialog, which is non-null only while the dialog is up. The dismiss listener clears it, but only if it still points at the same dialog. That comparison guards against a late dismiss callback. Dialog.dismiss posts the listener call through a handler rather than running it inline, so the callback can arrive after the field has already been cleared or replaced. showPhotoDialog returns early if the field is non-null. It also returns early when the photo is empty, which covers a reopen request restored for a person whose photo has since gone.

Rotation is the main edge case. A plain Dialog is not restored by the framework the way a DialogFragment would be. Worse, when the activity is destroyed while the dialog is showing, its window leaks. So onDestroyView dismisses the dialog and clears the field before calling super. For the state itself, onSaveInstanceState stores a boolean under the key "photoExpanded", set from whether mPhotoDialog is non-null. onCreate already receives savedInstanceState, so right after super.onCreate it reads that boolean into mReopenPhoto. A missing bundle reads as false.

The reopen should wait until the fragment is resumed rather than happen during onCreateView. By onResume the activity window is attached and the view hierarchy is complete, so showing a dialog is safe. onResume checks mReopenPhoto, clears it first so a later resume does not reopen the photo again, and then calls showPhotoDialog.

The order of these callbacks matters, so I check it. On a configuration change, onSaveInstanceState runs before the fragment's view is destroyed. On newer platforms it runs after onStop, but still before onDestroy tears the view down. The boolean is therefore recorded while mPhotoDialog still reflects what the user sees. When the fragment is instead replaced and put on the back stack, onDestroyView runs first, dismisses the dialog and clears the field, and any later save records false. That is the behaviour I want: returning to the detail screen from the back stack should not pop the enlarged photo back up, because the user has already left it.

On the thumbnail side, the empty-photo branch keeps hiding the view and now also sets a null click listener, so a hidden view never carries a stale handler. The visible branch displays the image as before through the shared options and attaches an anonymous View.OnClickListener that calls showPhotoDialog. I use an anonymous class rather than a lambda to match the rest of this code, which targets older Android language levels. The existing comment in that method explains that an empty photo hides the view, unlike the list cell. I extend it to say that a shown photo can be tapped. The comment stays accurate and the new behaviour is documented where the reader will look.

Two examples make the difference concrete. Take a person whose getPhoto() returns a non-empty URL string and whose name is "Ana". Today the header shows the circular thumbnail and a tap does nothing. After the change, the same header looks identical, and a tap opens a black full-screen dialog showing the same URL's image scaled to fit, with "Ana" centred below. Rotating now calls onSaveInstanceState with photoExpanded true. onDestroyView closes the dialog, onCreate of the new instance sets mReopenPhoto, and onResume shows the dialog again. Now take a person with an empty photo string. Today and afterwards the image view is GONE, there is no listener, and even a restored photoExpanded of true does nothing, because showPhotoDialog returns at the empty check.

Several names have to be imported: android.app.Dialog, android.content.DialogInterface for the dismiss listener, android.graphics.Color for the background and caption colour, and android.view.Gravity for centring. ViewGroup, LinearLayout, TextView, ImageView and TextUtils are already imported. newInstance, the "objectId" argument, getPageName and the options menu stay as they are. Callers that create the fragment through newInstance for non-participant types, and a catalog test that only checks the class is shown, get what they got before.

I am overriding onResume, onSaveInstanceState and onDestroyView and calling super in each. DetailFragment probably does not declare these final, and if it already uses them its behaviour is preserved through the super calls. One thing to keep in mind is that the placeholder Drawable instances are shared between the thumbnail and the enlarged view. That only matters while both are loading at once, and by the time someone taps the thumbnail it is usually loaded already.

A test should cover several cases. Tapping a visible photo shows exactly one dialog, and a second tap while it is open shows no other. A tap on the dialog content or a back press closes it and clears the open state. A person with an empty photo has a GONE image view with no click handler. Recreating the fragment with the dialog open brings the dialog back after resume. Recreating it with the dialog closed does not. Finally, destroying the view while the dialog is open leaves no leaked window.

@@ -8,9 +8,13 @@
 package net.lanranor.appgrade.person;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +47,22 @@
     
     private final Drawable mEmptyPhotoPlaceholder = Placeholder.emptyPersonImage();
     private final Drawable mLoadingPhotoPlaceholder = Placeholder.loadingPersonImage();
+    
+    /**
+     * Key under which onSaveInstanceState records whether the enlarged photo was open, so it can be
+     * shown again when the fragment is re-created, for example after a rotation.
+     */
+    private static final String STATE_PHOTO_EXPANDED = "photoExpanded";
+    
+    /**
+     * The enlarged photo currently on screen, or null when it is closed.
+     */
+    private Dialog mPhotoDialog;
+    
+    /**
+     * Set from the saved state in onCreate and consumed in onResume.
+     */
+    private boolean mReopenPhoto;
    
     /**
      * The id lives in the arguments under "objectId", the key onCreate reads back, so a fragment
@@ -59,6 +79,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	mReopenPhoto = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_EXPANDED, false);
 	    // getArguments() is only filled when the fragment is built through newInstance.
 	    mPerson = Person.retrieveData(getArguments().getLong("objectId"));
 		String type = mPerson.getType();
@@ -69,6 +90,22 @@
 	    // For example, this produces "Participant Detail - " followed by the person's name;
 	    // getPageName returns it.
 	    mScreenName = mModuleType + " Detail - " + mPerson.getName();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog is reopened only once the fragment is resumed, when its window is attached.
+        if (mReopenPhoto) {
+            mReopenPhoto = false;
+            showPhotoDialog();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_EXPANDED, mPhotoDialog != null);
     }
     
     @Override
@@ -116,18 +153,74 @@
 	private void showThumbnailImage(View view) {
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageCirclePhoto);
 		// Unlike the list cell, which falls back to a placeholder, a null or empty photo here
-		// hides the image view entirely.
+		// hides the image view entirely. A shown photo can be tapped to open it enlarged.
 		if (TextUtils.isEmpty(mPerson.getPhoto())) {
 			imageView.setVisibility(View.GONE);
+			imageView.setOnClickListener(null);
 		} else {
 			imageView.setVisibility(View.VISIBLE);
-			DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-					.showImageOnFail(mEmptyPhotoPlaceholder)
-					.showImageForEmptyUri(mEmptyPhotoPlaceholder)
-					.showImageOnLoading(mLoadingPhotoPlaceholder)
-					.cacheInMemory(true).cacheOnDisk(true).build();
-			ImageLoader.getInstance().displayImage(mPerson.getPhoto(), imageView, imageOptions);
+			ImageLoader.getInstance().displayImage(mPerson.getPhoto(), imageView, buildPhotoOptions());
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhotoDialog();
+				}
+			});
 		}
+	}
+
+	private DisplayImageOptions buildPhotoOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnFail(mEmptyPhotoPlaceholder)
+				.showImageForEmptyUri(mEmptyPhotoPlaceholder)
+				.showImageOnLoading(mLoadingPhotoPlaceholder)
+				.cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	private void showPhotoDialog() {
+		// Nothing to enlarge without a photo, and a dialog already open is not stacked again.
+		if (TextUtils.isEmpty(mPerson.getPhoto()) || mPhotoDialog != null) {
+			return;
+		}
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.setBackgroundColor(Color.BLACK);
+
+		ImageView photo = new ImageView(getActivity());
+		photo.setAdjustViewBounds(true);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photo.setContentDescription(mPerson.getName());
+		content.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		TextView caption = new TextView(getActivity());
+		caption.setText(mPerson.getName());
+		caption.setTextColor(Color.WHITE);
+		caption.setGravity(Gravity.CENTER);
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		caption.setPadding(padding, padding, padding, padding);
+		content.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (mPhotoDialog == dialog) {
+					mPhotoDialog = null;
+				}
+			}
+		});
+		mPhotoDialog = dialog;
+		dialog.show();
+		ImageLoader.getInstance().displayImage(mPerson.getPhoto(), photo, buildPhotoOptions());
 	}
     
     @Override
@@ -164,6 +257,18 @@
 	}
 
     @Override
+    public void onDestroyView() {
+        // A plain Dialog is not restored by the framework and would leak its window, so it is
+        // closed here and reopened from the saved state instead.
+        if (mPhotoDialog != null) {
+            Dialog dialog = mPhotoDialog;
+            mPhotoDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
 	protected String getPageName() {
 		return mScreenName;
 	}
